Every request in the enterprise login model fires the subscriber's onStart twice. RxJava already calls onStart when the presenter subscribes, and the request callback then calls it again once the network layer starts. The presenter hooks its own onStart, so its start-of-request work, probably showing a loading state, runs twice for one login, one company binding or one push-ID update. That can leave a duplicate indicator or double bookkeeping behind. Each subscription should see onStart exactly once. Failures should still arrive as onError, and the parsed results should not change.

Each of the three methods builds an Observable with Observable.create. Inside call(), it hands send an anonymous IRequestCallback whose onStart does nothing but call subscriber.onStart(). In RxJava 1, Observable.subscribe invokes onStart on the subscriber itself before the OnSubscribe runs. So by the time send reports its own start, the subscriber has already been started once, and the forwarded call starts it a second time. The presenter for this model has an onStart override that calls super.onStart(), which means whatever it does there runs twice per request.

Take enterpriseLogin("a", "b"). Today the presenter's subscriber gets onStart from subscribe, send fires its callback's onStart, and the subscriber gets onStart again. After that it gets whatever parseToBaseResultBean emits for LoginInfo. With the fix, the sequence is one onStart from subscribe followed by the same parsed result. A failing updateJpushRegisterId("xyz") today gives onStart, onStart, onError(ex). With the fix it gives onStart, onError(ex), and ex is the same exception object.

One fix would be to replace the body of each of the three onStart overrides with an empty block. That works, but it leaves three copies of a callback shape that invites the next method to forward onStart again. All three callbacks already share the same lifecycle. onStart is the part that is wrong, and onFailure maps straight to subscriber.onError(ex) in every one. Only onSuccess differs, because it picks parseToBaseResultBean with LoginInfo, parseToBaseResult, or parseToBaseResultBean with BaseResultStatus. So I want one private static abstract nested class, SubscriberCallback. It implements IRequestCallback, holds the Subscriber, leaves onStart deliberately empty with a comment explaining why, and forwards onFailure to onError. onSuccess stays abstract, so each method supplies only its parsing. This keeps the corrected contract in one spot, and IRequestCallback itself is untouched.

The nested class stores the subscriber in a field called target, not subscriber. The anonymous subclasses inside call() still refer to the enclosing final local subscriber for their parse calls. A private field with the same name in the superclass is not inherited, but javac's lookup in that situation can trip over it, and a distinct name avoids the question. The field is typed Subscriber<?> because the helper only needs onError. The anonymous bodies keep using the correctly typed local for parsing, so the generic signatures of the parse helpers are exercised exactly as before.

Edge cases. If send reports failure without ever calling onStart, nothing changes: the subscriber was started by subscribe and now receives onError once, as it did before. If send calls onStart on a background thread, the current code runs the presenter's onStart off the subscribing thread, which is probably worse for UI work. The new code simply never does that second call. Whether parseToBaseResultBean and parseToBaseResult call onCompleted is unchanged, since they receive the same arguments. The three endpoint paths, the parameter keys member_id, token, company_id, username, password and registration_id, and the values read from getSharedFileUtils() are not touched, so the server contract is identical.

The file's opening comment says each method's Observable forwards onStart. That becomes false, so I reword it to say onStart is left to subscribe alone. The rest of that sentence, about onError and the BaseModel parsing helper, stays as it is. The per-method comments describe parameters and result types only, so they remain accurate.

For callers, the only observable difference is the count of onStart calls, which drops from two to one per subscription. The remaining call happens at subscribe time, which is where the RxJava contract already places it. The presenter's enterpriseLogin, bindCenter and updateJpushRegisterId keep compiling against the same method signatures and return types.

A test should subscribe to each of the three Observables with a subscriber that counts onStart, against a send stub that invokes the callback's onStart and then onSuccess with a canned body. It should assert the count is exactly one. A second case should have the stub call onStart and then onFailure with a given exception, and assert one onStart and one onError carrying that same instance.

@@ -1,9 +1,9 @@
 /*
  * Groups three requests. A username/password login is parsed into LoginInfo. A company id is bound
  * with the stored member id and token through bindCompanyStore. A push registration id is saved
- * with the same stored credentials. Each method wraps its request in a lazy Observable that
- * forwards onStart, turns transport failures into onError and leaves parsing to a BaseModel
- * helper.
+ * with the same stored credentials. Each method wraps its request in a lazy Observable whose
+ * onStart is left to subscribe alone, turns transport failures into onError and leaves parsing
+ * to a BaseModel helper.
  */
 package com.garmefen.seven.kid.mall.model;
 
@@ -32,20 +32,10 @@
                 final Map<String,Object> params = new HashMap<String, Object>();
                 params.put("username", username);
                 params.put("password", password);
-                send("index.php/Api/GovernCompany/login", params, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
+                send("index.php/Api/GovernCompany/login", params, new SubscriberCallback(subscriber) {
                     @Override
                     public void onSuccess(String data) {
                         parseToBaseResultBean(data, subscriber, LoginInfo.class, null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception ex) {
-                        subscriber.onError(ex);
                     }
                 });
             }
@@ -64,18 +54,10 @@
                 params.put("member_id",getSharedFileUtils().getMemberId());
                 params.put("token", getSharedFileUtils().getToken());
                 params.put("company_id", companyid);
-                send("index.php/Api/Store/bindCompanyStore", params, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
+                send("index.php/Api/Store/bindCompanyStore", params, new SubscriberCallback(subscriber) {
                     @Override
                     public void onSuccess(String data) {
                         parseToBaseResult(data, subscriber, null);
-                    }
-                    @Override
-                    public void onFailure(Exception ex) {
-                        subscriber.onError(ex);
                     }
                 });
             }
@@ -96,23 +78,36 @@
                 params.put("member_id",getSharedFileUtils().getMemberId());
                 params.put("token", getSharedFileUtils().getToken());
                 params.put("registration_id", jpushRegisterID);
-                send("index.php/Api/Member/saveRegistrationID", params, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
+                send("index.php/Api/Member/saveRegistrationID", params, new SubscriberCallback(subscriber) {
                     @Override
                     public void onSuccess(String data) {
                         parseToBaseResultBean(data, subscriber, BaseResultStatus.class, null);
-                    }
-                    @Override
-                    public void onFailure(Exception ex) {
-                        subscriber.onError(ex);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Request callback shared by the methods above. Subscribing already calls the subscriber's
+     * onStart, so the request's own start is not passed on again; failures become onError.
+     */
+    private static abstract class SubscriberCallback implements IRequestCallback {
+        private final Subscriber<?> target;
+
+        SubscriberCallback(Subscriber<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            // onStart has already run when the Observable was subscribed
+        }
+
+        @Override
+        public void onFailure(Exception ex) {
+            target.onError(ex);
+        }
+    }
 
 }
